Sections in the category feed forget where the user left them. When a horizontal series or bites strip is recycled and bound again, it starts from its first item. The all-series section falls back to its first page, and a further page that arrives while its row is off screen is lost.

A section should come back with its scroll position and every series loaded so far, and all-series paging should continue from the newest page. `clearData` should forget all of this, including the all-series paging values. A page sent to `updateAllSeries` when the tracked row holds no all-series section should be ignored.

The feed nests a list inside most of its rows, and each full bind of such a row builds a new nested adapter and a new layout manager. That is safe for recycling, but anything the user did inside the row is lost unless the outer adapter keeps it. Two things matter here: how far a strip was scrolled, and which all-series pages have been received.

For scrolling, half of the mechanism exists. `setNewSeries` and `setAllSeries` look up `scrollStates` by layout position and restore what they find, or scroll to 0. The matching save is missing from `onViewRecycled`, which only deals with the pending `runnable`. The map is public, so a host could probably fill it, but the adapter is told directly when a row is recycled, so the save belongs here. `setElsatorBites` does not even attempt a restore.

For the all-series section, the cause is that a further page lives only inside the nested adapter. `updateAllSeries` sends the page as a payload, and the partial bind appends it to whatever adapter is attached to the row. The section's own `HomeDataItem` is never extended. When the row goes through `setAllSeries` again, it is rebuilt from `item.categorySeries`, and `allSeriesPageNo` goes back to `item.nextPage`.

Suppose the section arrives with 10 series and `nextPage` 2, and then a page with 10 more series and `nextPage` 3 is appended. The row shows 20 series and `allSeriesPageNo` is 3. After the row is recycled and bound again, the present code shows 10 series and sets `allSeriesPageNo` to 2. With the pages recorded, the same bind loads the first 10, replays the second 10, and takes the paging values from the newest page, so the row shows 20 and the page number stays 3.

The payload route has two further gaps. A payload only helps a row that is currently attached, because RecyclerView drops it otherwise, so a page that arrives off screen vanishes and `allSeriesPageNo` does not advance either. Also, the loop returns after the first matching payload. If pages with `nextPage` 3 and 4 both arrive before one layout pass, only the first is appended, and the page number stops at 3.

I therefore want `updateAllSeries` to record the page first and notify second. The payload then stops being the carrier of the data and becomes a signal that the row is behind. The holder counts how many recorded pages it has shown, and the partial bind appends everything after that count. In the two-page case, both are appended and the page number is 4. A full bind resets the count to zero and replays from the start, so a page cannot appear twice in the same nested adapter.

The obvious alternative is to append the new series to the section's `categorySeries` and update its `nextPage` and `hasMore`. I decide against it because it changes a model object that the host handed over and may also hold, and it depends on those properties being writable, which I would still have to check. Keeping the pages as received also lets a rebind make the same sequence of `addItems` calls as a row that stayed on screen, with each page's own `hasMore`. I pass a copy of each list, so the recorded page stays intact whatever the nested adapter does with its argument.

The paging values move from the partial bind into `updateAllSeries`. As a result, `allSeriesPageNo`, `allSeriesHasMore` and `allSeriesType` are current as soon as the call returns, not after the next layout. A caller reading them right after the call sees the new values earlier than today. I consider that an improvement, since the old delay, and the missing update for an off-screen row, could lead a host to request the same page again.

Saving scroll state needs some care about which row the state belongs to. Both maps are keyed by position, which suits this list, because sections are appended at the end and the loading and error rows also sit at the end. The risk is a holder recycled after the list has been cleared, whose old position may now belong to a different section. So the holder remembers the `HomeDataItem` it was bound to, and the state is saved only if `commonItems` still has that same instance at that position. An identity comparison is right here, because two sections with equal content are still different rows.

For example, a strip at position 2 is scrolled to its eighth series and then recycled. Today, with no entry for 2 in the map, the next bind calls `scrollToPosition(0)`. Afterwards, recycling stores the layout manager's state under 2, and the next bind restores it. If `clearData` runs first, position 2 no longer holds the remembered section, nothing is stored, and the new content starts at its beginning.

The restore logic is duplicated in two methods, and the bites strip would make a third copy. I put it in one helper that takes the layout manager and the position, keeping the existing fallback to the start when `onRestoreInstanceState` throws. The top-10 section stays out of this, because it is a vertical grid and not a strip that the user scrolls sideways.

`clearData` has to drop both maps, or the next set of sections would inherit offsets and pages from the previous one. It also has to reset the all-series paging values. At present a leftover `allSeriesHasMore` of true survives the reset, and the check in the full bind then blocks the outer list's pagination until another all-series row is bound. If the new content has no such section, the block never ends. Returning those fields to their initial values closes that gap.

A page can also arrive late, after the list has been cleared, or before any all-series row has been bound, while `ALL_SERIES_INDEX` is still 0. Today the partial bind checks only the payload's class, the index and the binding class, and series strips share that binding class, so the series could be appended to an ordinary strip in row 0. I make `updateAllSeries` return early unless the tracked row holds a section of `TYPE_ALL_SERIES`. The fragment's existing call, which passes the first item of a response, compiles as before and behaves the same while the row is on screen.

Tests should pin down these cases: a strip and a bites row that keep their offset through recycling, an all-series row that shows every page in order after a full rebind, a page delivered off screen, and two pages delivered before one layout. A further test should call `clearData`, recycle the old holders, and check that `scrollStates` stays empty and the all-series values are back to 1, false and null. It should also send a late page after the clear and check that nothing is recorded.

@@ -108,15 +108,24 @@
     var hasMore = false
 
     /**
-     * Saved nested layout-manager states keyed by the outer row's layout position. setAllSeries
-     * and setNewSeries restore them when a row is bound.
+     * Saved nested layout-manager states keyed by the outer row's layout position. They are
+     * written when a row is recycled, and setAllSeries, setNewSeries and setElsatorBites restore
+     * them when a row is bound. Sections are only ever appended, so a position keeps naming the
+     * same section until clearData.
      */
     val scrollStates = mutableMapOf<Int, Parcelable>()
 
+    /**
+     * Pages passed to updateAllSeries, in arrival order, keyed by the row of the all-series
+     * section they belong to. The section's own first page is not included. A full bind replays
+     * them, so the section does not shrink back to its first page after recycling.
+     */
+    private val allSeriesPages = mutableMapOf<Int, ArrayList<HomeDataItem>>()
+
     var item_count_in_page = 3 //pagination is requested when this many items from the end are bound
     /**
-     * Page and type state of the all-series section, copied from its HomeDataItem on a full bind
-     * and again from each payload passed to updateAllSeries.
+     * Page and type state of the all-series section, copied from its newest page on a full bind
+     * and from each page as soon as it is passed to updateAllSeries. clearData resets it.
      */
     var allSeriesPageNo = 1
     /**
@@ -226,12 +235,19 @@
 
     /**
      * Resets paging to page 1 and redraws everything, because a full list reset has no precise
-     * range to report.
+     * range to report. Scroll positions and all-series pages belong to the old sections, so they
+     * are dropped as well.
      */
     fun clearData() {
         commonItems.clear()
         pageNo = 1
         hasMore = false
+        scrollStates.clear()
+        allSeriesPages.clear()
+        // A leftover allSeriesHasMore would hold back the outer pagination of the new content.
+        allSeriesPageNo = 1
+        allSeriesHasMore = false
+        allSeriesType = null
         notifyDataSetChanged()
     }
 
@@ -308,23 +324,14 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        for (payload in payloads) {
-            // The position check keeps a stale payload from being applied after the all-series row
-            // has moved.
-            if (payload is HomeDataItem && ALL_SERIES_INDEX == position) {
-                if (holder.binding is ItemCategorySeriesV2LayoutBinding) {
-                    val adapter = holder.binding.rcvCategorySeriesV2.adapter as HomeCategorySeriesV2Adapter
-                    allSeriesPageNo = payload.nextPage ?: 1
-                    allSeriesHasMore = payload.hasMore ?: false
-                    allSeriesType = payload.type ?: ""
-                    // Appends the new page to the nested adapter already attached to this row, so
-                    // earlier items and the scroll offset stay in place instead of the list being
-                    // rebuilt.
-                    adapter.addItems(payload.categorySeries as ArrayList<Any>, payload.hasMore ?: false, 10)
-                }
-                // only the first matching payload is applied
-                return
-            }
+        // The payload only signals that pages were recorded. The pages themselves are read from
+        // allSeriesPages, so several updates delivered in one pass are all applied.
+        if (payloads.none { it is HomeDataItem }) return
+        if (holder.binding is ItemCategorySeriesV2LayoutBinding) {
+            // Appends to the nested adapter already attached to this row, so earlier items and the
+            // scroll offset stay in place instead of the list being rebuilt.
+            val adapter = holder.binding.rcvCategorySeriesV2.adapter as HomeCategorySeriesV2Adapter
+            appendAllSeriesPages(holder, adapter, position)
         }
     }
 
@@ -334,6 +341,8 @@
      * binding.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Remembered so that onViewRecycled can tell whether the row still shows this section.
+        holder.boundSection = commonItems[position] as? HomeDataItem
         if (commonItems[position] is HomeDataItem) {
             val item = commonItems[position] as HomeDataItem
             when (item.type ?: "") {
@@ -381,15 +390,61 @@
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         var runnable: Runnable? = null
         var handler = Handler(Looper.getMainLooper())
-    }
-
-
-    /**
-     * Cancels a pending runnable posted on the holder's main-thread handler, so it cannot act on a
-     * view that is about to show another section.
+        /**
+         * Section shown by this holder, or null for a loading or error row and after recycling.
+         */
+        var boundSection: HomeDataItem? = null
+        /**
+         * Number of recorded all-series pages already added to this holder's nested adapter.
+         */
+        var shownAllSeriesPages = 0
+    }
+
+    /**
+     * Stores the scroll state of a horizontal strip or the all-series list under the row's layout
+     * position. Other layouts have no state to keep.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val section = holder.boundSection ?: return
+        val position = holder.layoutPosition
+        // After clearData the old holders are recycled with their old positions. Comparing the
+        // instance keeps their state from being stored for a different section.
+        if (commonItems.getOrNull(position) !== section) return
+        val layoutManager = when (val binding = holder.binding) {
+            is ItemCategorySeriesV2LayoutBinding -> binding.rcvCategorySeriesV2.layoutManager
+            is ItemElsatorBitesLayoutBinding -> binding.rcvBites.layoutManager
+            else -> null
+        }
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = state
+    }
+
+    /**
+     * Puts a nested list back to the state saved for the given layout position. If restoring it
+     * throws, the list falls back to its start, and rows with no saved state also start there.
+     */
+    private fun restoreScrollState(layoutManager: RecyclerView.LayoutManager?, position: Int) {
+        val state = scrollStates[position]
+        if (state != null) {
+            try {
+                layoutManager?.onRestoreInstanceState(state)
+            } catch (e: Exception) {
+                layoutManager?.scrollToPosition(0)
+            }
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the nested scroll state for the next bind of this row. It also cancels a pending
+     * runnable posted on the holder's main-thread handler, so it cannot act on a view that is
+     * about to show another section.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.boundSection = null
         if (holder.handler != null && holder.runnable != null) {
             holder.handler.removeCallbacks(holder.runnable!!)
             holder.runnable = null
@@ -397,8 +452,8 @@
     }
 
     /**
-     * Builds the vertical all-series list. It also records this row's position so updateAllSeries
-     * and the payload bind can find it later.
+     * Builds the vertical all-series list from the section's first page and every page recorded
+     * for it since. It also records this row's position so updateAllSeries can find it later.
      */
     fun setAllSeries(holder: ViewHolder, item: HomeDataItem) {
         // Only the most recently bound all-series row is remembered; updateAllSeries targets this
@@ -413,9 +468,9 @@
             holder.binding.viewAllCont.visibility = View.GONE
             holder.binding.tvCategoryV2Title.text = item.title
             holder.binding.tvCategoryV2Title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            allSeriesPageNo = item.nextPage ?: 1
-            allSeriesHasMore = item.hasMore ?: false
-            allSeriesType = item.type ?: ""
+            // Paging continues from the newest recorded page; the section itself only describes
+            // the first one.
+            applyAllSeriesPageState(allSeriesPages[ALL_SERIES_INDEX]?.lastOrNull() ?: item)
             // item.type is non-null here because onBindViewHolder only routes this section here
             // after matching its type against TYPE_ALL_SERIES. The nested adapter's onPagination
             // and onScrollBack callbacks are ignored, so further pages arrive through
@@ -434,9 +489,11 @@
                     override fun onScrollBack(show: Boolean) {}
                     override fun onPagination(pageNo: Int, position: Int) {}
                 })
-            // The first page is loaded with hasMore taken from the item; later pages come in
-            // through the payload path, which makes the same call.
-            adapter.addItems(item.categorySeries as ArrayList<Any>, item.hasMore ?: false, 10)
+            // The first page comes from the item and the recorded pages follow in arrival order,
+            // through the same calls that the payload path makes for a row on screen.
+            addAllSeriesPage(adapter, item)
+            holder.shownAllSeriesPages = 0
+            appendAllSeriesPages(holder, adapter, ALL_SERIES_INDEX)
             holder.binding.rcvCategorySeriesV2.setSourceScreen(sourceScreen)
             holder.binding.rcvCategorySeriesV2.setSourceSection(item.type)
             holder.binding.rcvCategorySeriesV2.setSectionIndex(holder.absoluteAdapterPosition)
@@ -447,19 +504,7 @@
             // keeps the previous section's items.
             holder.binding.rcvCategorySeriesV2.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
             holder.binding.rcvCategorySeriesV2.adapter = adapter
-            // The saved state is looked up by layout position. If restoring it throws, the list
-            // falls back to the top, and rows with no saved state also start at the top.
-            val scrollPosition = holder.layoutPosition
-            val state = scrollStates[scrollPosition]
-            if (state != null) {
-                try {
-                    holder.binding.rcvCategorySeriesV2.layoutManager?.onRestoreInstanceState(state)
-                } catch (e: Exception) {
-                    holder.binding.rcvCategorySeriesV2.layoutManager?.scrollToPosition(0)
-                }
-            } else {
-                holder.binding.rcvCategorySeriesV2.layoutManager?.scrollToPosition(0)
-            }
+            restoreScrollState(holder.binding.rcvCategorySeriesV2.layoutManager, holder.layoutPosition)
             holder.binding.rcvCategorySeriesV2.setItemViewedEvents()
         }
     }
@@ -511,17 +556,7 @@
             // setAllSeries.
             holder.binding.rcvCategorySeriesV2.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.binding.rcvCategorySeriesV2.adapter = adapter
-            val scrollPosition = holder.layoutPosition
-            val state = scrollStates[scrollPosition]
-            if (state != null) {
-                try {
-                    holder.binding.rcvCategorySeriesV2.layoutManager?.onRestoreInstanceState(state)
-                } catch (e: Exception) {
-                    holder.binding.rcvCategorySeriesV2.layoutManager?.scrollToPosition(0)
-                }
-            } else {
-                holder.binding.rcvCategorySeriesV2.layoutManager?.scrollToPosition(0)
-            }
+            restoreScrollState(holder.binding.rcvCategorySeriesV2.layoutManager, holder.layoutPosition)
             holder.binding.rcvCategorySeriesV2.setItemViewedEvents()
         }
     }
@@ -534,8 +569,8 @@
         if (holder.binding is ItemElsatorBitesLayoutBinding) {
             holder.binding.tvTitle.text = item.title
             ImageManager.loadImage(holder.binding.ivCatIcon, item.homeIcon)
-            // The adapter gets the item's list directly and no scroll state is restored, so a
-            // rebound bites strip starts at its beginning.
+            // The adapter gets the item's list directly. The strip's scroll state is restored
+            // below, once the layout manager and the adapter are set.
             val elsatorBitesAdapter = ElsatorBitesAdapter(
                 context,
                 item.categorySeries!!,
@@ -561,6 +596,7 @@
             holder.binding.rcvBites.layoutManager =
                 WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.binding.rcvBites.adapter = elsatorBitesAdapter
+            restoreScrollState(holder.binding.rcvBites.layoutManager, holder.layoutPosition)
         }
     }
 
@@ -756,11 +792,48 @@
     }
 
     /**
-     * Sends the item as a payload to the row recorded by setAllSeries. The partial
-     * onBindViewHolder then appends its series to the nested list.
+     * Records a further page for the row remembered by setAllSeries, moves the paging state on to
+     * it and notifies the row with a payload. A row on screen appends the page in the partial
+     * onBindViewHolder, and a row off screen picks it up on its next full bind. The call is
+     * ignored when the remembered row holds no all-series section, for example when a page
+     * arrives after clearData.
      */
     fun updateAllSeries(item: HomeDataItem) {
+        val section = commonItems.getOrNull(ALL_SERIES_INDEX) as? HomeDataItem
+        if (section?.type != TYPE_ALL_SERIES) return
+        allSeriesPages.getOrPut(ALL_SERIES_INDEX) { ArrayList() }.add(item)
+        applyAllSeriesPageState(item)
         this.notifyItemChanged(ALL_SERIES_INDEX, item)
+    }
+
+    /**
+     * Copies the paging values of the given all-series page into the adapter's own state.
+     */
+    private fun applyAllSeriesPageState(page: HomeDataItem) {
+        allSeriesPageNo = page.nextPage ?: 1
+        allSeriesHasMore = page.hasMore ?: false
+        allSeriesType = page.type ?: ""
+    }
+
+    /**
+     * Adds the recorded pages of the given row that the holder does not show yet. The holder's
+     * counter keeps a page from being added twice to the same nested adapter.
+     */
+    private fun appendAllSeriesPages(holder: ViewHolder, adapter: HomeCategorySeriesV2Adapter, position: Int) {
+        val pages = allSeriesPages[position] ?: return
+        while (holder.shownAllSeriesPages < pages.size) {
+            addAllSeriesPage(adapter, pages[holder.shownAllSeriesPages])
+            holder.shownAllSeriesPages += 1
+        }
+    }
+
+    /**
+     * Adds one page to the nested all-series adapter. The list is copied so that the page stays
+     * as it was received and can be replayed on a later bind.
+     */
+    private fun addAllSeriesPage(adapter: HomeCategorySeriesV2Adapter, page: HomeDataItem) {
+        val series = ArrayList<Any>(page.categorySeries as ArrayList<Any>)
+        adapter.addItems(series, page.hasMore ?: false, 10)
     }
 
     /**
